Some settings tests can pass or fail for reasons unrelated to the setting they cover. When the language test fails partway, the app stays in Chinese for the rest of the process, so later tests can fail too. The range, unit and language tests check only the final value, so they also pass if that value was already there. The battery optimization test covers only a user who allows the request. The language must always be put back, each test must show that the user's action made the change, and a refusal must be covered. No existing check may be lost.

The clearest fault is in `language`. It reads the current language into `before`, switches the app to Chinese, makes its checks, and calls `LanguageManager.setLanguage(before)` as its very last statement. The comment on that line says why the call matters: the language is cached for the process. The restore is therefore needed most when something goes wrong, and that is exactly when it does not run.

Take a run in which the app starts in "en" and the rebuilt Home shows the wrong text for `tvRange`. Under the present lines, `assertEquals` throws, the method ends there, and `LanguageManager.getLanguage(app)` keeps answering "zh-CN" for whatever runs next in the same process. With the restore in a `finally` block, the same assertion error still reaches JUnit, but the language is "en" again before the next test starts.

The consequence is a misleading report. One real failure in the language test can turn into several, because other tests probably compare texts that depend on the app being in English. Whoever reads the results then has to work out which failure came first, and the order of test methods is not something the source makes obvious.

I put the restore in a small helper, `restoringLanguage`, which reads the language, runs a body and restores the language in `finally`. An `@After` method would also work, but it needs a property to carry the old value from the test to the cleanup, and it would run for every test in the class although only one changes the language. The helper keeps reading and restoring side by side. It also lets `language` become an expression body, so its statements keep their indentation.

The expression body has one thing to watch: JUnit 4 requires test methods to return void. `restoringLanguage` has a block body and no declared result, so it returns `Unit`, and `language` inherits that. The test method therefore still compiles to a void method, whatever the last statement in the lambda is.

The second fault is that several tests look only at the end state. `targetRange` scrolls to 80 and 160, saves, and expects the backend to hold 80 and 160. If an account already had that range and the save did nothing except close the screen, the test would pass just the same. Nothing in it tells "was saved" apart from "was already so".

One remedy is to assert the starting range, but that ties the test to a default which these lines do not state, and the backend may hold no target at all for a fresh account. I prefer to save two different ranges in a row from the same Home screen. A backend that never changes cannot equal both of them, so the test proves its point without knowing the starting value.

With values, the first pass scrolls the low wheel to row 80 - 56 = 24 and the high wheel to row 160 - 100 = 60, as today. The second pass uses 70 and 150, which are rows 14 and 50. If saving did nothing and the stored range happened to be 80 to 160, the present test passes. The new one fails in the second pass, where it expects (70, 150) and gets (80, 160). The steps move into `saveRange`, and the label check becomes "$high mg/dL", so it still expects "160 mg/dL" in the first pass.

`glucoseUnit` has the same weakness: it picks row 0 and waits until the item shows "mmol/L", a wait that ends at once if the item already showed that unit. I let it go to mmol/L and then back to mg/dL through a shared `pickUnit`, and each step checks both the item on Me and the value in the backend. Row 1 is probably mg/dL, since row 0 is mmol/L and the range screen labels its values in mg/dL. If that guess is wrong, the wait on the item fails rather than passing silently.

For `language` I do not go there and back through the screen, because the only tag these lines give is "zh-CN", and I do not want to guess the tag of another row. Here a check of the starting state is the better choice. Before anything is tapped, the cached language must not be "zh-CN", the text of `tvRange` must not be the Chinese one, and the subject in the backend must not mention "zh-CN". The last check searches the JSON text instead of calling `asString`, because a new account may have no language stored, and `asString` on a JSON null would throw.

The battery test does check its starting state, but it covers only one answer. It marks the package as ignoring battery optimizations, hands back `Activity.RESULT_OK`, and expects an empty subtitle. A screen that clears the subtitle whenever the request returns, without asking the system, would pass. The missing counterpart is a user who refuses: the package stays optimized, the result is `Activity.RESULT_CANCELED`, and the row must still show `R.string.string_set`.

I make the refusal a test of its own instead of refusing and then allowing in one test. That way each answer starts from a freshly opened permission screen, and a failure names the case directly. The steps up to the system request are the same for both, so they move into `requestBattery`, which keeps the check of the initial subtitle and the check of the action and package URI. Both tests therefore still verify the request itself. The existing test keeps its name and its final assertion.

A few assumptions still have to be checked when this runs. Opening the range screen twice and the unit dialog twice relies on Home accepting a second tap after the first round has finished. If the app ignores quick repeated taps there, the clock would have to be moved forward between the rounds. The rows for 70 and 150 should lie within the wheels, because they come before the rows already used for 80 and 160.

What these tests should pin down is then plain. A saved range and a chosen unit follow the user twice, and the language changes from something that was not Chinese. The battery row follows the system's state and not merely the return from its screen. A failure anywhere in the language test must stay a single failure. Only test code changes, so the app itself behaves as before.

@@ -28,6 +28,8 @@
 import com.torrovik.cgm.sejoycgm.vvm.activity.WebActivity
 import com.torrovik.cgm.sejoycgm.widget.UploadImageRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -68,53 +70,104 @@
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
     private fun WebView.loaded() = shadowOf(this).lastLoadedUrl
 
-    /** The user scrolls the wheels to 80–160 and saves: the backend keeps the new target range. */
-    @Test
-    fun targetRange() {
-        val range = open(me(), R.id.tvRange, SetGlucoseRangeActivity::class.java)
-        range.findViewById<WheelPicker>(R.id.lowWheelPicker).scrollTo(80 - 56)
-        range.findViewById<WheelPicker>(R.id.highWheelPicker).scrollTo(160 - 100)
-        assertEquals("160 mg/dL", range.findViewById<ItemLayoutWidget>(R.id.itemHighRange).getSubTitle_2())
+    /** Runs [body] and puts the language back, also when [body] fails: the language is cached for the process. */
+    private fun restoringLanguage(body: () -> Unit) {
+        val before = LanguageManager.getLanguage(app)
+        try {
+            body()
+        } finally {
+            LanguageManager.setLanguage(before)
+        }
+    }
+
+    /** The user scrolls the wheels to [low] and [high] (mg/dL) and saves: the backend keeps the new target range. */
+    private fun saveRange(home: HomeActivity, low: Int, high: Int) {
+        val range = open(home, R.id.tvRange, SetGlucoseRangeActivity::class.java)
+        range.findViewById<WheelPicker>(R.id.lowWheelPicker).scrollTo(low - 56)
+        range.findViewById<WheelPicker>(R.id.highWheelPicker).scrollTo(high - 100)
+        assertEquals("$high mg/dL", range.findViewById<ItemLayoutWidget>(R.id.itemHighRange).getSubTitle_2())
         range.findViewById<View>(R.id.tvNext).performClick()
         waitUntil { range.isFinishing }
         val target = backend("cgm/user-preference/glucose-target").asJsonObject
-        assertEquals(80 to 160, target["low"].asInt to target["high"].asInt)
-    }
-
-    /** The unit wheel on Me switches to mmol/L. */
+        assertEquals(low to high, target["low"].asInt to target["high"].asInt)
+    }
+
+    /** Two different ranges are saved in a row: whatever the account started with, the backend follows the user. */
+    @Test
+    fun targetRange() {
+        val home = me()
+        saveRange(home, 80, 160)
+        saveRange(home, 70, 150)
+    }
+
+    /** The user confirms [row] of the unit wheel: Me shows [unit] and the backend keeps it. */
+    private fun pickUnit(home: HomeActivity, row: Int, unit: String) {
+        home.findViewById<View>(R.id.itemGlucoseUnit).performClick()
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<WheelPicker>(R.id.picker).setSelectedItemPosition(row, false)
+            findViewById<View>(R.id.textViewConfirm).performClick()
+        }
+        waitUntil { home.findViewById<ItemLayoutWidget>(R.id.itemGlucoseUnit).getSubTitle_2() == unit }
+        assertEquals(unit, backend("cgm/user-preference?keys=GLUCOSE_UNIT").asJsonArray[0].asJsonObject["value"].asString)
+    }
+
+    /** The unit wheel on Me switches to mmol/L and back to mg/dL. */
     @Test
     fun glucoseUnit() {
         val home = me()
-        home.findViewById<View>(R.id.itemGlucoseUnit).performClick()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<WheelPicker>(R.id.picker).setSelectedItemPosition(0, false)
-            findViewById<View>(R.id.textViewConfirm).performClick()
-        }
-        waitUntil { home.findViewById<ItemLayoutWidget>(R.id.itemGlucoseUnit).getSubTitle_2() == "mmol/L" }
-        assertEquals("mmol/L", backend("cgm/user-preference?keys=GLUCOSE_UNIT").asJsonArray[0].asJsonObject["value"].asString)
-    }
-
-    /** Battery optimization is asked for through the system screen; once allowed, the row shows it granted. */
-    @Test
-    fun permissionManagerBatteryOptimization() {
+        pickUnit(home, 0, "mmol/L")
+        pickUnit(home, 1, "mg/dL")
+    }
+
+    private fun permissionManager(): PermissionManagerActivity {
         val setting = open(me(), R.id.ivSetting, SettingActivity::class.java)
-        val screen = open(setting, R.id.itemPermissionManager, PermissionManagerActivity::class.java)
-        val row = screen.window.decorView.findViewWithTag<ItemLayoutWidget>(PermissionEnum.BATTERY_OPTIMIZATION)
+        return open(setting, R.id.itemPermissionManager, PermissionManagerActivity::class.java)
+    }
+
+    private fun PermissionManagerActivity.batteryRow() =
+        window.decorView.findViewWithTag<ItemLayoutWidget>(PermissionEnum.BATTERY_OPTIMIZATION)
+
+    /** The user taps the battery [row], not granted yet, and goes on to the system screen: the request that opens it. */
+    private fun requestBattery(row: ItemLayoutWidget): Intent {
         assertEquals(app.getString(R.string.string_set), row.getSubTitle_2())
         row.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvNext).performClick() // the explanation before the request
         val request = nextStarted()!!
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to Uri.parse("package:${app.packageName}"), request.action to request.data)
+        return request
+    }
+
+    /** Battery optimization is asked for through the system screen; once allowed, the row shows it granted. */
+    @Test
+    fun permissionManagerBatteryOptimization() {
+        val screen = permissionManager()
+        val row = screen.batteryRow()
+        val request = requestBattery(row)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true) // the user allows it
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null)
         assertEquals("", row.getSubTitle_2())
     }
 
+    /** The user refuses in the system screen: coming back from it alone does not make the row show it granted. */
+    @Test
+    fun permissionManagerBatteryOptimizationRefused() {
+        val screen = permissionManager()
+        val row = screen.batteryRow()
+        val request = requestBattery(row)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, false) // the user refuses
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(app.getString(R.string.string_set), row.getSubTitle_2())
+    }
+
     /** Chinese chosen: the backend keeps it, the app switches, and Home is built again in Chinese (Me and Settings). */
     @Test
-    fun language() {
-        val before = LanguageManager.getLanguage(app)
-        val setting = open(me(), R.id.ivSetting, SettingActivity::class.java)
+    fun language() = restoringLanguage {
+        val oldHome = me()
+        // nothing is Chinese yet, so what is Chinese below comes from the choice
+        assertNotEquals("zh-CN", LanguageManager.getLanguage(app))
+        assertNotEquals("目标范围", oldHome.findViewById<TextView>(R.id.tvRange).text.toString())
+        assertFalse("zh-CN" in backend("ac/subject").toString()) // the account may have no language at all
+        val setting = open(oldHome, R.id.ivSetting, SettingActivity::class.java)
         val screen = open(setting, R.id.itemLanguage, LanguageActivity::class.java)
         screen.findViewById<ViewGroup>(R.id.layoutLanguage).findViewWithTag<View>("zh-CN").performClick()
         screen.findViewById<View>(R.id.tvNext).performClick()
@@ -125,7 +178,6 @@
         waitUntil { home.findViewById<View>(R.id.tvRange) != null }
         assertEquals("目标范围", home.findViewById<TextView>(R.id.tvRange).text.toString())
         assertEquals("退出登录", open(home, R.id.ivSetting, SettingActivity::class.java).findViewById<TextView>(R.id.tvLoginOut).text.toString())
-        LanguageManager.setLanguage(before) // the language is cached for the process
     }
 
     /** About → privacy policy opens in the app's web screen. */
